The errand order pool only changes when the driver pulls down or comes back to the screen. A driver who keeps it open keeps seeing orders that other drivers have probably taken already. A pull made while the resume load is still running starts a second request, and whichever answer arrives last fills the list, even if it is the older one. The pool should refresh itself at a steady interval while it is on screen and stop when the screen is left. Background refreshes should not flash the spinner or show error toasts, and an older answer must never replace a newer one.

Today `loadOrders` is the only way the screen talks to the server, and two things call it: the `SwipeRefreshLayout` listener and `onResume`. Each call turns the spinner on, subscribes through `subscriptionHolder`, and in `onNext` clears the shared `orders` list, refills it, passes it to the adapter and sets the empty view. Nothing else ever reloads. While the driver stays on this screen, the list is a snapshot from the last pull or resume. In an order pool, entries leave because other drivers take them, so that snapshot goes stale quickly. Without a pull or a return to the screen, the driver only learns an order is gone after trying to take it.

The second weakness comes from the same method. Nothing links a callback to the request that produced it. If `onResume` starts a load and the driver pulls before it answers, two requests are in flight. Each `onNext` clears and refills `orders`. The one that lands last wins, whether or not it is the newer request. The first callback to arrive also turns the spinner off while the other request is still running.

For example, the resume load (call it 1) is slow, and the driver pulls, starting load 2. Load 2 answers first with the current pool. Then load 1 answers with the pool as it was before the pull. With the present lines, the screen ends up showing load 1's older list. With the new lines, each load takes a number from a counter, `loadGeneration`. Load 1's callback sees that its number is no longer the current one and returns without touching the list or the spinner, so load 2's list stays.

I considered keeping the `Subscription` and unsubscribing the previous one before each new load. The base class holder takes the subscription, and I don't know what `subscriptionHolder.subscribe` returns or whether unsubscribing one entry is supported. I also considered a plain "already loading, skip" flag. That flag is fragile here: if the holder unsubscribes an in-flight request during a lifecycle change, neither callback ever runs, the flag stays set, and the screen never loads again. The generation counter has neither problem. A request that never answers leaves the timer unarmed, and the spinner on if it was a user load, but the next pull or resume load proceeds normally. The cost is that an overlapping request still travels to the server and is thrown away, which is acceptable for a list query.

For the periodic refresh I use a `Handler` on the main thread and a `Runnable`, `autoRefresh`, that calls the load in its silent form. Rx offers `Observable.interval`, and the file already uses Rx. But a fixed-rate interval keeps ticking while a slow request is still out, which would stack requests. Instead, the next automatic reload is scheduled only when the current load finishes, in `scheduleAutoRefresh`. So there is at most one timer pending, and the interval always counts from the last answer. Every load also removes any pending timer when it starts, so a manual pull resets the countdown instead of being followed a moment later by a redundant background reload.

The timer must not run off screen. A `resumed` flag is set in `onResume` and cleared in a new `onPause`, which also removes the pending callback. `scheduleAutoRefresh` posts only while `resumed` holds. A load that is still in flight when the screen pauses may still complete, but it will not schedule anything. The next `onResume` starts a fresh user-visible load, which makes the in-flight one stale anyway. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there probably still happens.

`loadOrders` gains a `userVisible` parameter. Pull-to-refresh and `onResume` pass true and behave as today: the spinner is turned on and a failure shows the toast from `ApiClient.getErrorMessage`. The timer passes false. A silent load does not turn the spinner on and does not toast on failure. A toast every thirty seconds while the phone is offline would be worse than useless, and the driver still gets the error on the next pull. `MySubscriber` receives the same arguments as before, so whatever it does on its own probably stays as it is. A failed silent load still calls `scheduleAutoRefresh`, so the pool keeps retrying at the same interval. On error, the previous rows and empty-view state stay as they are, as the existing comment says.

A second example covers timing. The driver opens the pool, and the resume load answers one second later with three orders. With the present lines, nothing happens after that until the driver acts. With the new lines, `AUTO_REFRESH_INTERVAL_MS` is 30 * 1000L, so at about thirty-one seconds a silent load runs. If one of the three orders has been taken, the next answer holds two rows and the list shrinks without a spinner. If it has none, the empty view appears, exactly as a pulled load would show it.

The spinner stays consistent through these cases. A pull during a silent load starts a newer user load; the silent one becomes stale and returns early, and the user load turns the spinner off. A pull during a user load makes the earlier one stale, and the later one turns the spinner off. A silent load can only start from the timer, and the timer is only armed when the current load has finished, so a silent load never has to switch off a spinner that a user load started. `setRefreshing(false)` in a silent callback is harmless because the spinner is already off.

Other changes follow. The listener in `onCreate` now calls `loadOrders(true)`, and `refreshHandler` is created there before any load can run. The header comment says `loadOrders` always starts the spinner, and the class comment lists only pull and return as reload triggers. Both become false, so I mend them to describe the silent periodic refresh and the rule that only the newest answer is applied. The `android.os.Handler` import is added. Nothing outside this class changes: the activity is still started by a plain intent from the grid menu, and the existing Robolectric test that runs `setup()` still gets a created and resumed activity. The posted runnable only fires if the looper is advanced.

A test should pin down several things. After `setup()`, advancing the main looper by the interval triggers a second query. After pausing, advancing it does not. An error from a timer-driven load shows no toast, while one from a pull still does. When two queries are answered in reverse order, the adapter ends up with the list from the later one.

@@ -1,12 +1,15 @@
 /*
- * Lists the errand orders the server offers and reloads them on demand. loadOrders is the single
- * path to the server: it starts the spinner, runs the query on an IO thread and delivers the
- * answer on the main thread, where the shared orders list is refilled and handed to the adapter.
- * The empty view is shown whenever that list ends up empty.
+ * Lists the errand orders the server offers and reloads them on demand and, while the screen is
+ * in the foreground, on a timer. loadOrders is the single path to the server: loads the driver
+ * asked for start the spinner, timed ones run silently. The query runs on an IO thread and the
+ * answer is delivered on the main thread, where the shared orders list is refilled and handed to
+ * the adapter, but only if no newer load has started meanwhile. The empty view is shown whenever
+ * that list ends up empty.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +34,28 @@
 /**
  * 跑腿抢单: the server's open errand orders. OrderPoolAdapter takes one (through OrderPresenter)
  * and removes it from the list. Pull to refresh reloads, and so does every return to the screen.
+ * While the screen stays in front, the pool is also reloaded silently some time after each load
+ * ends, so orders taken by other drivers disappear without a pull.
  */
 public class OrderPoolActivity extends BaseActivity {
 
+    /** How long after a load ends the next silent reload starts, while the screen is in front. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private Handler refreshHandler;
+    /** True between onResume and onPause; silent reloads are only scheduled while it holds. */
+    private boolean resumed;
+    /**
+     * Counts loads started. An answer is applied only if no newer load has been started since,
+     * so overlapping requests can never put an older list on screen.
+     */
+    private int loadGeneration;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(false);
+        }
+    };
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyCon;
     private OrderPoolAdapter adapter;
@@ -50,6 +72,7 @@
         setTranslucentStatus();
 
         orders = new ArrayList<>();
+        refreshHandler = new Handler();
         swipeRefreshLayout = findViewById(R.id.pool_refreshLayout);
         emptyCon = findViewById(R.id.empty_con);
         RecyclerView recyclerView = findViewById(R.id.pool_recyclerView);
@@ -60,7 +83,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOrders();
+                loadOrders(true);
             }
         });
     }
@@ -68,14 +91,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // onResume also follows onCreate, so this is what loads the list the first time.
-        loadOrders();
+        loadOrders(true);
     }
 
-    private void loadOrders() {
-        // Set here too, so a load started from onResume shows the spinner like a pull does; both
-        // callbacks turn it off.
-        swipeRefreshLayout.setRefreshing(true);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /** Arms the next silent reload, replacing any pending one, unless the screen is paused. */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @param userVisible true for loads the driver asked for (pull or return to the screen): they
+     *                    show the spinner and toast errors. Timed reloads pass false and run silently.
+     */
+    private void loadOrders(final boolean userVisible) {
+        // This load replaces any pending timed one; the timer is armed again when it ends.
+        refreshHandler.removeCallbacks(autoRefresh);
+        final int generation = ++loadGeneration;
+        if (userVisible) {
+            // Set here too, so a load started from onResume shows the spinner like a pull does;
+            // both callbacks turn it off.
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // The subscription is handed to the base class holder instead of being kept here.
         subscriptionHolder.subscribe(ServiceManager.getInstance().weixinApi
                 .queryPoolOrders(DriverApp.getInstance().getDriverInfo().employToken, "YOUR_APP_KEY")
@@ -85,6 +133,10 @@
                 .subscribe(new MySubscriber<List<PTOrder>>(this, false, true, new HaveErrSubscriberListener<List<PTOrder>>() {
                     @Override
                     public void onNext(List<PTOrder> ptOrders) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its answer is the one that counts.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         orders.clear();
                         // A null answer is treated as no orders and shows the empty view.
@@ -93,13 +145,21 @@
                         }
                         adapter.setOrders(orders);
                         emptyCon.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onError(int code) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On error the previous rows and empty-view state stay as they were.
                         swipeRefreshLayout.setRefreshing(false);
-                        ToastUtils.show(OrderPoolActivity.this, ApiClient.getErrorMessage(OrderPoolActivity.this, code));
+                        if (userVisible) {
+                            ToastUtils.show(OrderPoolActivity.this, ApiClient.getErrorMessage(OrderPoolActivity.this, code));
+                        }
+                        // A failed load is retried on the same timer.
+                        scheduleAutoRefresh();
                     }
                 })));
     }
